The free chat room screen reads its room list from the config cache once, while it is being set up, and never again. Coming back to the screen only redraws the same rows, and pulling the list down does nothing, so a room added or dropped in the cache stays wrong until the screen is closed and reopened. Pulling down should bring the list up to date, and so should returning to the screen. The rows should not be swapped while a join is still waiting for its answer; a refresh asked for then should happen once the answer arrives.

The room list has one source, ConfigCache.getChatRoomList, and the screen asks it once, in initViews, right after the adapter is built. The comment there says plainly that nothing on the screen reloads the rooms. Whatever the cache holds at that moment is what the user sees for as long as the activity lives.

onResume looks as if it keeps things fresh, but it doesn't. It calls notifyDataSetChanged on the adapter, which draws the rows again from the data the adapter already has. Suppose the cache holds rooms A, B and C when the screen opens, the user goes elsewhere, and the cache then gains D. On return, the present code redraws A, B and C. The user has to close the screen and open it again to see D.

There is also no way for the user to ask. The list already sits inside a SmartRefreshLayout, but setEnableRefresh(false) turns the pull gesture off and the layout serves only as a container. The natural control for this is in place and disabled, so I turn it on instead of inventing a button. Load-more stays off: the cache call returns the list in one go and takes no page argument, so there is no next page to fetch.

I want one path for every later read, so the pull, the return to the screen and any delayed read behave alike. loadRooms does only the cache read and the handover to the adapter, and initViews uses it for the first load. reloadRooms sits on top of it: it decides whether the read may happen now, closes the pull indicator if one is showing, and redraws the rows.

The interesting case is a join in flight. A tap shows the loading indicator and sends the request, and the answer comes back through a callback at some later point. If the rows were replaced in that window, the room the user just tapped could move or vanish while its own join is still undecided. The join itself would be unharmed, since the id, name and face URL are passed as strings up front, but the screen would be confusing. So a reload asked for during a join is remembered and carried out when the answer is in.

To know whether a join is in flight I count them instead of keeping a boolean. joinChatRoom is public and nothing in it stops a second call before the first is answered. With a boolean, the first answer would mark the screen idle while the second join is still running. With a count, two joins take it to 2, the first answer brings it to 1 and the held reload keeps waiting, and the second brings it to 0 and lets the reload go. The count never drops below zero, so a callback that reported twice could not leave it negative.

That needs a single point where a join ends. Today the two callback paths each hide the loading state inside their own Runnable, and adding the same bookkeeping to both would invite them to drift apart. I give the failure its own method, onJoinFailed, which picks the message and then calls finishJoin, and success goes straight to finishJoin. Both are still posted with runOnUiThread, so the count and the flags are only touched on the UI thread and need no locking.

What the user is told about a failed join must not shift. Code 10038 still gives the chat_room_hot text, and code 5 still gives the error_join_chat_room text followed by 5. The toast still comes before the loading state is cleared. Overlapping joins also keep their present behaviour of hiding the loading indicator on each answer; that is a separate question, and I leave it alone.

Returning to the screen needs a little care because a resume also follows the initial setup. Reloading on every resume would read the cache twice when the screen opens, once in initViews and once straight after. I could drop the read from initViews and rely on onResume, but the null check there allows for a resume that arrives before the adapter exists, and in that order the list would stay empty until the next resume. So onPause sets a flag, and only a resume that follows a pause reads again. The first one just redraws, as it does now.

With that in place, the earlier example comes out differently. Opening with A, B and C reads the cache once. Leaving sets the flag; coming back after D has been stored clears it and calls reloadRooms, and with no join waiting the adapter is given A, B, C and D. If a join is unanswered at that moment, the old three rows are redrawn and the fourth appears when finishJoin runs. The redraw happens in both branches, so a resume never does less than it does today.

A pull during a join follows the same rule. onPullDown marks the indicator as showing and asks for a reload; if that is held, the indicator stays up until the answer arrives and the rows are really read. Closing it at once would claim a refresh that has not taken place. I track this with a flag of my own so that finishRefresh is called only after a pull, not on every return to the screen.

Two things outside this screen still have to be checked. The first is that updateRooms replaces the adapter's list rather than appending to it; the name suggests so, but until now it is called here only once, and an appending version would show every room twice after a reload. The second is that the refresh layout has a header, either in the activity's layout or through an app-wide default, since without one the gesture has nothing to show. It is also worth being clear that a pull re-reads the local cache and does not go to a server, so it shows what the rest of the app has already stored.

Compatibility is simple. The injection code takes a FreeGroupActivity instance and fills it in, and neither the class nor any existing method signature changes. The new state and helpers are private, and onPause calls through to super before setting its flag. The cache read stays on the UI thread, where the first load already does it, so I see no reason to introduce a background step for this alone.

A test should pin down four things. Opening the screen reads the cache once, and a pause followed by a resume reads it a second time and shows the new rows. A pull with no join waiting reads at once and closes the indicator. A pull with a join waiting reads nothing until the answer, whether that is success or a failure such as 5, and then reads exactly once. With two joins waiting, the first answer must not trigger the held read and the second must. The two failure messages deserve a check as well, since the code that chooses them moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms read from a local config cache and joins one when a row is tapped, showing a
- * loading indicator until the join reports back. Pull refresh and load-more are both off, so the
- * list is loaded once in initViews and redrawn on each resume. Join results come through a
- * callback and are posted to the UI thread before the toast or loading state is changed.
+ * loading indicator until the join reports back. The list is read in initViews, and again when the
+ * user pulls it down or the screen returns after a pause; load-more is off. A reload asked for
+ * while a join is unanswered waits for the answer. Join results come through a callback and are
+ * posted to the UI thread before the toast, the loading state or the list is changed.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -43,6 +44,15 @@
 
     public FreeChatAdapter chatAdapter;
 
+    // Joins sent and not yet answered. This and the flags below are only used on the UI thread.
+    private int pendingJoins;
+    // A reload was asked for during a join and runs once the last answer is in.
+    private boolean reloadHeld;
+    // The pull indicator is showing and has to be closed when the rows have been read.
+    private boolean pullActive;
+    // The screen was paused, so the next resume reads the rows again.
+    private boolean returning;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_free_group;
@@ -68,56 +78,87 @@
     public final void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The refresh layout is only a container here; neither gesture is active.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reads the rooms again; the list has no further pages to load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> onPullDown());
         refreshLayout.setEnableLoadMore(false);
         chatAdapter = new FreeChatAdapter(this);
-        // Rooms come from the cache once, at setup; nothing on this screen reloads them.
-        chatAdapter.updateRooms(ConfigCache.getChatRoomList(this));
+        // First read of the rooms; later reads go through reloadRooms.
+        loadRooms();
         recyclerView.setAdapter(chatAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A row tap hands its room's id, name and face URL to joinChatRoom.
         chatAdapter.setListener(this::onRoomClick);
     }
 
+    private void loadRooms() {
+        chatAdapter.updateRooms(ConfigCache.getChatRoomList(this));
+    }
+
+    private void onPullDown() {
+        pullActive = true;
+        reloadRooms();
+    }
+
+    // Reads the rooms again, or holds the read back while a join is unanswered so that the tapped
+    // row stays where it is. The rows are redrawn either way.
+    private void reloadRooms() {
+        if (pendingJoins > 0) {
+            reloadHeld = true;
+        } else {
+            reloadHeld = false;
+            loadRooms();
+            if (pullActive) {
+                pullActive = false;
+                refreshLayout.finishRefresh();
+            }
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
     private void onRoomClick(ChatRoomBean bean) {
         joinChatRoom(bean.getGroupID(), bean.getGroupName(), bean.getFaceUrl());
     }
 
+    private void onJoinFailed(int errorCode) {
+        // Code 10038 gets its own message; any other code is appended to the general error text,
+        // so code 5 shows that text followed by 5.
+        if (errorCode == 10038) {
+            showToast(getResString(R.string.chat_room_hot));
+        } else {
+            showToast(getResString(R.string.error_join_chat_room) + errorCode);
+        }
+        finishJoin();
+    }
+
+    // Every join answer ends here; a held reload runs once no other join is unanswered.
+    private void finishJoin() {
+        dismissLoading();
+        if (pendingJoins > 0) {
+            pendingJoins--;
+        }
+        if (pendingJoins == 0 && reloadHeld) {
+            reloadRooms();
+        }
+    }
+
     public final void joinChatRoom(String groupId, String groupName, String faceUrl) {
-        // Loading is shown before the request, and both callback paths hide it again.
+        // The join is counted and loading is shown before the request; both callback paths undo
+        // this in finishJoin.
+        pendingJoins++;
         showLoading();
         LiveRoomState.getInstance(this).join(groupId, groupName, faceUrl, new RequestCallback2() {
             @Override
             public void onError(int errorCode) {
                 // UI changes are posted with runOnUiThread, so they work whatever thread the
                 // callback runs on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 10038 gets its own message; any other code is appended to the
-                        // general error text, so code 5 shows that text followed by 5.
-                        if (errorCode == 10038) {
-                            showToast(getResString(R.string.chat_room_hot));
-                        } else {
-                            showToast(getResString(R.string.error_join_chat_room) + errorCode);
-                        }
-                        dismissLoading();
-                    }
-
-                });
+                runOnUiThread(() -> onJoinFailed(errorCode));
             }
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the loading indicator is hidden and nothing else happens
-                        // here.
-                        dismissLoading();
-                    }
-                });
+                // Success shows no message; the join is only closed off.
+                runOnUiThread(() -> finishJoin());
             }
         });
     }
@@ -151,10 +192,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the redraw if the adapter has not been built yet; otherwise the
-        // rows are redrawn each time the screen returns.
+        // The null check skips this if the adapter has not been built yet. A resume after a pause
+        // reads the rooms again; the one that follows setup only redraws the rows.
         if (chatAdapter != null) {
-            chatAdapter.notifyDataSetChanged();
-        }
+            if (returning) {
+                returning = false;
+                reloadRooms();
+            } else {
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 }
